When the Images tab builds its grid again, for example after a rotation or after the tab pager recreates the page, the photos selected in multi-select mode stop being treated as selected. The grid's objects are rebuilt, but the selection still points at the old ones. The photos lose their highlight. Tapping one of them adds it a second time instead of deselecting it, and files that have disappeared from the folder stay selected. The selection should survive a rebuild of the grid. It should name each still-existing photo exactly once and drop photos whose file is gone.

Today every onCreateView lists Pictures/InstaSaver again and calls scan, which clears user_list and fills it with brand-new SampleModel instances in reverse listing order. multiselect_list is static and is not touched there, so it keeps whatever SampleModel objects were selected before. The field comment already admits the consequence: objects made by a later scan are new instances and never match these. The new photoadapter is handed both lists. The adapter probably decides a cell's highlight by looking its item up in the selection, and that lookup fails for every cell after a rebuild.

The damage goes beyond a missing highlight. toggle relies on ArrayList.remove, which goes through equals, and equals is identity for SampleModel. So the first tap on a photo that was selected before the rebuild does not remove anything. It adds the new instance next to the stale one. From then on the selection names the same file twice. The delete path in GalleryActivity loops over multiselect_list, so it would then try to act on one file twice. Photos removed from the folder by another app stay in the selection with no cell behind them.

Here is a concrete case. The folder lists a, b, c, so the first scan gives user_list [c1, b1, a1]. In multi-select the user taps positions 0 and 2, and the selection becomes [c1, a1]. The page is then recreated, probably on rotation or when the pager drops and rebuilds the tab. The new scan gives [c2, b2, a2] while the selection is still [c1, a1]. Nothing is highlighted. Tapping position 0 calls toggle with c2. remove(c2) returns false, so the selection becomes [c1, a1, c2].

The cause is that the selection holds object identities, and those identities only last for one scan. I want the selection to be carried over to the objects of the current scan each time the grid is built. The stable key across scans is the file path, which each SampleModel exposes through getDataPath. The photo viewer already reads that accessor from user_list entries. Within one folder a path names exactly one file, so matching by path is unambiguous.

One alternative the code suggests is to make toggle compare by path instead of by identity. I do not want that. FragmentVideo calls toggle too, so its behaviour would change as well, and it would fix only the tap. The highlight would still be missing, because the adapter keeps using identity. Another option is to clear the selection on every rebuild. That is simpler, but it throws away what the user picked just because the screen rotated. The flag isMultiSelect survives the rebuild, and the selection should survive with it. So I will add a static helper next to scan and toggle. For each selected item it finds the item in the fresh list with the same data path and swaps it in. Once that runs, the existing identity-based toggle and the adapter both work as they are.

The helper has to change multiselect_list in place and must not assign a new list. GalleryActivity points simpleadapter.selected_usersList at FragmentPohto.multiselect_list, and the adapter built in onCreateView receives that same object. Replacing the reference would split them apart. So the helper first collects the matches into a temporary list, then clears the selection and adds the matches back.

For ordering I will keep the order in which items were selected, not the order of the grid. I walk the old selection and look each path up in a HashMap built from the fresh list. The selection today grows in tap order, and that order stays. A HashSet of paths already kept collapses duplicates. That also repairs a selection that picked up a stale twin under the present code. A selected path missing from the map means the file is no longer listed, and that entry is dropped. An empty selection returns at once, so the common case costs nothing beyond the call. When the folder is missing, listFile is empty, user_list is empty, and the whole selection is dropped, which is right because no cell can show it.

In onCreateView the call goes right after scan and before the adapter is constructed. The first getView then already sees the matched objects, and no extra notifyDataSetChanged is needed. The click handler stays unchanged. Reading the static isMultiSelect at tap time and calling toggle with user_list.get(position) is correct once the selection holds current objects. The new code needs HashMap, HashSet, Map and Set imports from java.util, next to the existing ArrayList and Collections.

Applying this to the example: after the rebuild, the selection [c1, a1] becomes [c2, a2], and positions 0 and 2 are highlighted again. Tapping position 0 removes c2, which leaves [a2]. In a second case, a is deleted from the folder by another app before the rebuild, so the listing is b, c and user_list is [c2, b2]. The selection [c1, a1] becomes [c2]. The stale a is gone, and GalleryActivity's loop over the selection can no longer reach a file that does not exist.

Several comments need mending. The header should say that the selection is re-matched to the new objects. The multiselect_list doc should describe the re-matching instead of stating that later instances never match. It should also note that a scan done elsewhere, such as the menu's rescan, leaves old objects behind unless it re-matches as well. The toggle comment about identity stays true, but it should say why identity is enough here. Callers see no other difference: scan, toggle, the static fields and the tap-to-open path keep their behaviour.

A unit test for the helper should pin down several things. Matching happens by path onto the new instances, with assertSame against the fresh list's objects. Selection order is preserved. Paths missing from the fresh list are dropped. Two stale entries for one path collapse to one. The list object itself is reused, so a reference taken before the call sees the result. A further check should confirm that toggle on a re-matched item removes it.

@@ -1,6 +1,8 @@
 /*
  * Each onCreateView lists the folder again, refills the static user_list through scan, and builds
- * a fresh adapter over user_list and multiselect_list. The static fields therefore describe the
+ * a fresh adapter over user_list and multiselect_list. Before the adapter is built, the selection is
+ * re-matched by file path to the objects of the new scan, so a selection made in an earlier grid
+ * keeps its highlight and its taps. The static fields therefore describe the
  * grid created last. The click handler reads the static flag at tap time, while the adapter holds
  * its own copy of the flag from creation. The arrays keep the listing order and the list holds the
  * reverse, so list index i is array index length-1-i.
@@ -25,6 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Images tab of the album: the photos of Pictures/InstaSaver in a grid. The state is static, as
@@ -39,8 +45,9 @@
      */
     public static boolean isMultiSelect = false;
     /**
-     * Holds the same SampleModel objects as user_list; objects made by a later scan are new
-     * instances and never match these.
+     * Holds the same SampleModel objects as user_list. A later scan makes new instances, so
+     * onCreateView re-matches the selection to them by data path through reselect; a scan made
+     * elsewhere leaves the old objects here unless it calls reselect as well.
      */
     public static ArrayList<SampleModel> multiselect_list = new ArrayList<SampleModel>();
     public static ArrayList<SampleModel> user_list = new ArrayList<SampleModel>();
@@ -59,6 +66,9 @@
         FileNameStrings = new String[listFile.length];
         // scan clears user_list first, so repeated creates do not duplicate entries.
         scan(listFile, FilePathStrings, FileNameStrings, user_list);
+        // The selection still holds the objects of the previous scan; swap them for the new ones
+        // so the adapter highlights them and a tap on them deselects instead of adding a twin.
+        reselect(multiselect_list, user_list);
 
         simpleadapter = new photoadapter(getActivity(), user_list, multiselect_list);
         simpleadapter.isMultiSelect = isMultiSelect;
@@ -101,9 +111,39 @@
         Collections.reverse(list);
     }
 
+    /**
+     * Rebuilds the selection from the objects of a fresh scan. Each selected item is replaced by the
+     * item in list with the same data path, keeping the order in which items were selected. Items
+     * whose file is no longer listed are dropped, and a path selected more than once is kept once.
+     * The selection is changed in place, so adapters already holding it see the result.
+     */
+    static void reselect(ArrayList<SampleModel> selection, ArrayList<SampleModel> list) {
+        if (selection.isEmpty()) {
+            return;
+        }
+        // Paths are unique within the folder, so each one maps to a single current item.
+        Map<String, SampleModel> byPath = new HashMap<String, SampleModel>();
+        for (SampleModel item : list) {
+            byPath.put(item.getDataPath(), item);
+        }
+        Set<String> kept = new HashSet<String>();
+        ArrayList<SampleModel> matched = new ArrayList<SampleModel>();
+        for (SampleModel old : selection) {
+            String path = old.getDataPath();
+            SampleModel current = byPath.get(path);
+            // A missing entry means the file is gone; a path already kept is a stale twin.
+            if (current != null && kept.add(path)) {
+                matched.add(current);
+            }
+        }
+        selection.clear();
+        selection.addAll(matched);
+    }
+
     /** Adds the item to the selection, or takes it out when it is already in. */
     static void toggle(ArrayList<SampleModel> selection, SampleModel item) {
         // remove uses equals, which is identity here, and returns false when the item is absent.
+        // Identity is enough because reselect keeps the selection made of the current objects.
         // Tapping the same cell twice leaves the selection as it was.
         if (!selection.remove(item)) {
             selection.add(item);
